The merge screen crashes when it is opened without a usable merge kind. If the incoming user info is absent, or the kind in it is missing or is some other type of value, the user loses the app instead of the one screen that could not be shown. Such an opening should end quietly: the screen closes straight away and the caller receives a cancelled result, just as if the user had backed out. A kind for which no merge fragment exists should end the same way, not leave an empty page. Valid openings must behave as they do now.

The screen's whole job depends on one value, the entry under "merge_target_fragment_enum" in the UserInfo that arrives with the intent. Today initializeViews takes that value on trust. It sets the title from userInfo, casts the stored value straight to MergerType and hands it to showMergerFragment, which switches on it. Nothing between the intent and the switch asks whether the value is fit to use.

That leaves three ways to fall over. If userInfo is null, the getString call for the title throws a NullPointerException. If the entry holds something that is not a MergerType, the cast throws a ClassCastException. If the entry is simply absent and getInfoValue answers null, the cast passes and the switch throws a NullPointerException. The comments beside the code already admit the last two, so these are known sharp edges and not surprises.

There is a fourth, quieter case. When the switch produces no merger, the code skips the replace call and still commits an empty transaction. The user would then sit in front of a toolbar with nothing under it and no hint that back is the only way out. I want that to end the same way as the other three, because from the user's side it is the same situation: there is nothing to merge here.

The right answer for all of them is a cancelled result. A caller that opens this screen already has to cope with the user pressing back, which this class reports as RESULT_CANCELED, so the outcome is one it probably handles without any new code. Falling back to some default fragment, for instance the text one, would be worse: it could present values of the wrong sort and let the user save a choice that makes no sense. Throwing a clearer exception would help a developer but would still take the app down during conflict resolution.

I also consider telling the user why the screen went away. That needs a text, and a text means a translated resource outside this class, so I leave it out. A screen that closes at once and leaves the previous one as it was is acceptable for a situation that correct callers never produce.

The decision has to be made before the title is set, since the title itself reads from userInfo. So initializeViews first works out the merger and returns early if there is none, after calling setResult and finish. To make that possible I split the work in showMergerFragment: createMerger turns a kind into a fragment or null, and showMergerFragment only puts a fragment that is known to exist into contentFrame, tracks it and commits. The old null check around the replace call then has no purpose, and the empty commit goes with it. Reading the kind moves to readMergerType, which checks userInfo for null and uses instanceof before casting.

Take a UserInfo whose entry is the string "LIST" instead of the enum constant. Under the present lines the title is set and the cast then throws a ClassCastException. Under the new ones readMergerType returns null, createMerger returns null, and the activity finishes with RESULT_CANCELED before the title is touched. I deliberately do not try to turn such a string into a constant, because that would quietly widen what the screen accepts. Now take MergerType.LIST: today it leads to a ListMerger in contentFrame, and it still does, with the same title, the same view tracking and the same commit.

The callers I know of put a MergerType such as OBJECT, TEXT or DATETIME into the user info through addMergerUserInfo, so they keep getting the fragment they get now. The only difference anyone can notice is in openings that crash today or would show an empty page. Four comments become false with this change, the one that says initializeViews needs a non-null userInfo, the one about the cast throwing, the one about the switch throwing on null and the one about the empty commit, so the first is corrected and the false parts of the others are removed, and the class description gains the new outcome.

Two points outside these lines still have to be checked. One is whether pickUpUserInfoArguments tolerates a null extra; if it throws, an intent without the extra fails before initializeViews has a say, and that belongs in the repository class. The other is what the base class does once initializeViews returns, because finish does not stop the rest of the start-up from running. Probably nothing there depends on a fragment being present.

A test should open the screen with no entry under the key, with a value of the wrong type, and with a null userInfo if the repository can yield one. Each time it should expect a finishing activity, RESULT_CANCELED and an empty contentFrame. Beside these I would pin one valid kind, say LIST, and assert that the activity stays open with its title set and a ListMerger in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one merge fragment and passes the merge result back to the screen that opened it. The
- * MergerType stored in the incoming UserInfo decides which fragment is shown. initializeViews
+ * MergerType stored in the incoming UserInfo decides which fragment is shown. When no usable
+ * MergerType arrives, the screen closes at once with RESULT_CANCELED. initializeViews
  * relies on the userInfo field that initializeData fills from the intent through
  * ActivityDataRepository. It uses that field for both the toolbar title and the fragment choice. A
  * selection returns through onSaveSelectedItem, which posts the chosen UserInfo through
@@ -46,18 +47,36 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         // The intent extra goes through ActivityDataRepository, and its return becomes the working
-        // UserInfo; initializeViews expects it to be non-null.
+        // UserInfo; initializeViews closes the screen when it is null.
         userInfo = ActivityDataRepository.pickUpUserInfoArguments((UserInfo) getIntent().getParcelableExtra("general_user_info_key"));
     }
 
     @Override
     protected void initializeViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Merger merger = createMerger(readMergerType());
+        if (merger == null) {
+            // Without a merge fragment there is nothing to choose from, so the caller gets the
+            // same result as after pressing back.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(userInfo.getString("general_target_activity_titile"));
-        // The merge kind must be stored as a MergerType under this key, or the cast throws a
-        // ClassCastException.
-        MergerType mMergerType = (MergerType) userInfo.getInfoValue("merge_target_fragment_enum");
-        showMergerFragment(mMergerType);
+        showMergerFragment(merger);
+    }
+
+    /**
+     * reads the merge kind from the UserInfo; null when there is no UserInfo, or when the stored
+     * value is missing or is not a MergerType
+     */
+    @Nullable
+    private MergerType readMergerType() {
+        if (userInfo == null) {
+            return null;
+        }
+        Object storedType = userInfo.getInfoValue("merge_target_fragment_enum");
+        return storedType instanceof MergerType ? (MergerType) storedType : null;
     }
 
     @Override
@@ -66,13 +85,15 @@
     }
 
     /**
-     * displays specific merger fragment
+     * creates the merger fragment for the given kind; null when there is no fragment for it
      */
-    private void showMergerFragment(MergerType mMergerType) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    @Nullable
+    private Merger createMerger(@Nullable MergerType mMergerType) {
+        if (mMergerType == null) {
+            return null;
+        }
         Merger merger = null;
-        // A null MergerType throws a NullPointerException here. DATE and DATETIME fall through to
-        // the same DateMerger.
+        // DATE and DATETIME fall through to the same DateMerger.
         switch (mMergerType) {
             case LIST:
                 merger = new ListMerger();
@@ -97,13 +118,17 @@
                 break;
 
         }
+        return merger;
+    }
+
+    /**
+     * displays specific merger fragment
+     */
+    private void showMergerFragment(Merger merger) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace fragment to show the right wrapping layout for merging.
-        if (merger != null) {
-            // Only a created merger is put into contentFrame and tracked as a view. The commit
-            // below runs either way, so with no merger it commits an empty transaction.
-            transaction.replace(R.id.contentFrame, merger);
-            ViewTrackerKt.trackView(merger);
-        }
+        transaction.replace(R.id.contentFrame, merger);
+        ViewTrackerKt.trackView(merger);
         transaction.commit();
     }
 
